When a user picks photos or takes a picture in the service-provider chat and nothing gets sent, there is no trace of why. The picker may have returned an unexpected result code, the result may have no intent or no picture list, or entries may have been skipped for lacking a URL. All of these fail silently. Each of these outcomes should leave a clear log entry.

Photo results reach the fragment through `onActivityResult` and then `dealPictureInThread`. Album results are processed only when the result code is exactly 91, and camera results only on `Activity.RESULT_OK`. Every other code falls through without a word. `dealPictureInThread` returns quietly when the intent is null or the "chooselist" extra is missing. Inside the worker thread it also returns quietly on an empty list, and it skips null entries or entries with an empty picture URL with a bare `continue`. So "I chose three photos and only two arrived", or "nothing arrived at all", cannot be told apart afterwards. The magic 91 is the likeliest suspect, because a picker that answers with `RESULT_OK` instead would be dropped every time.

My answer is to log at each of these exits with `android.util.Log`, the platform logger, under one constant tag. There is no logging helper among the utilities this file already uses, so the platform logger is the plain choice. I could show a toast on these paths, as `setMore4SBtn` does for missing service items, but that changes what the user sees. A cancelled album pick is normal and should not produce a failure message. Logging changes no behaviour. Every early return, every skip and every send stays exactly where it is; a log call comes before each return and skip, and only a counter increment follows each send. Rejected result codes and missing data get warnings. The per-batch summary and the unknown request code get debug entries. I log counts, indexes and the group id, not picture paths, so the log tells the story without listing the user's files.

Some edge cases need care. The worker thread's for-each loop has no index, so I keep a running counter and take the position at the top of each iteration. That way skipped and sent entries are numbered the same way. The summary counts only real calls to `MessageUtils.sendImageMessage`, compared with `list.size()`. The `default` branch of the switch gains a debug line but still breaks. Two comments need a small correction: "does nothing" becomes "sends nothing and is only logged", and the `dealPictureInThread` comment now says the early returns are logged. The setters and handlers that other code calls do not change.

Two examples. A cancelled album pick comes back with result code 0. Today that produces no output. With the change it still sends nothing, and it logs the warning "album picker returned resultCode 0, no image sent". A list of three whose middle entry has an empty URL sends two messages today, silently. With the change it still sends two, logs "skipping album entry 1: empty picture url", and ends with "sent 2 of 3 album images to group" followed by the group id.

A test should pin down that the number of `sendImageMessage` calls is unchanged for null, empty and mixed lists, and that result codes other than 91 and `RESULT_OK` still send nothing.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,8 @@
      */
     private static final int REQUEST_CODE_PHOTOALBUM = 10;
     private static final int REQUEST_CODE_CAMERA = 11;
+
+    private static final String TAG = "ProviderChatInput";
 
     private Activity mActivity;
     private AppHelper mAppHelper;
@@ -583,8 +586,8 @@
 
     /**
      * Results are routed by request code. Album results are handled only when the result code is
-     * 91, and camera results only on RESULT_OK; any other code, cancellation included, does
-     * nothing.
+     * 91, and camera results only on RESULT_OK; any other code, cancellation included, sends
+     * nothing and is only logged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -593,6 +596,8 @@
             case REQUEST_CODE_PHOTOALBUM:
                 if (resultCode == 91) {
                     dealPictureInThread(data);
+                } else {
+                    Log.w(TAG, "album picker returned resultCode " + resultCode + ", no image sent");
                 }
                 break;
             case REQUEST_CODE_CAMERA:
@@ -601,24 +606,29 @@
                     // TempFileProvider's temporary path and sent as an image to the current group.
                     String filePath = TempFileProvider.getTempFilePath(mActivity, 101);
                     MessageUtils.sendImageMessage(mActivity, mGroupId, mGroupType, filePath);
+                } else {
+                    Log.w(TAG, "camera returned resultCode " + resultCode + ", no image sent");
                 }
                 break;
             default:
+                Log.d(TAG, "ignoring result for unknown requestCode " + requestCode);
                 break;
         }
     }
 
     /**
-     * Reads the "chooselist" parcelable list. A null intent or a missing list returns without
-     * sending anything.
+     * Reads the "chooselist" parcelable list. A null intent or a missing list logs a warning and
+     * returns without sending anything.
      */
     private void dealPictureInThread(final Intent intent) {
         if (intent == null) {
+            Log.w(TAG, "album result has no intent, no image sent");
             return;
         }
 
         final ArrayList<PictureModel> list = intent.getParcelableArrayListExtra("chooselist");
         if (list == null) {
+            Log.w(TAG, "album result has no chooselist extra, no image sent");
             return;
         }
 
@@ -629,17 +639,26 @@
             public void run() {
                 // An empty list returns here, so no thread work is done for it.
                 if (list == null || list.size() == 0) {
+                    Log.w(TAG, "album result chooselist is empty, no image sent");
                     return;
                 }
+                int sent = 0;
+                int index = 0;
                 for (PictureModel model : list) {
-                    // Null entries and entries with an empty picture URL are skipped. A list of
-                    // three whose middle entry has no URL sends two messages.
+                    int position = index++;
+                    // Null entries and entries with an empty picture URL are skipped and logged.
+                    // A list of three whose middle entry has no URL sends two messages.
                     if (model == null || TextUtils.isEmpty(model.getPicUrl())) {
+                        Log.w(TAG, "skipping album entry " + position + ": "
+                                + (model == null ? "null entry" : "empty picture url"));
                         continue;
                     }
                     MessageUtils.sendImageMessage(mActivity,
                             mGroupId, mGroupType, model.getPicUrl());
+                    sent++;
                 }
+                Log.d(TAG, "sent " + sent + " of " + list.size() + " album images to group "
+                        + mGroupId);
             }
         }).start();
     }
